When a user deletes a claim from the map's claim list and the map's connections still yield that claim, it returns as soon as the list is next derived, for example after any node is renamed. The deletion is silently undone and the user has to repeat it.

A deleted claim should stay out of the list while the map is open and its connections still yield it. It should be listed again if the user adds or publishes it, or if its connections are broken and later redrawn. A deleted hand-added claim must not outlast a connection that once yielded it.

The claim list is a derived thing. recomputeUserClaims asks the module for the triplets of every connection, adds the published claims, adds the hand-added ones that are still listed, and puts the result in place of _userClaims. Nothing in that sequence knows that the user has deleted something. deleteUserClaim only takes the claim out of _userClaims, and its own comment admits that the next recompute brings it back when a connection still derives it.

So the cause is a missing piece of state rather than a wrong condition. A deletion is a decision by the user, and the only place that records it is a list that gets thrown away. The side panel calls deleteUserClaim for the selected claim, so from the user's side the claim vanishes and then reappears after an unrelated change to the map.

Take a map whose connections yield A and B, with nothing published or added by hand. The user deletes B, and _userClaims becomes [A]. Then a node elsewhere is renamed, which yields a new triplet C next to the two old ones. Today the derived list is [A, B, C] and becomes _userClaims as it stands, so B is back. With the deletion remembered, the same derivation gives [A, B, C], B is taken out, and the list is [A, C].

There is a smaller fault in the same bookkeeping. _handClaims never loses an entry, and recomputeUserClaims decides whether a hand claim survives by looking for it in the current _userClaims. Suppose H is added by hand and deleted: _userClaims is empty but _handClaims still holds H. A connection that yields H is drawn, so H is listed. That connection is erased, and the derived list is empty, yet H is in both _userClaims and _handClaims, so it stays. The user deleted the hand claim, and it has come back to life through the connection.

Both faults go away if each list says exactly what it means. _handClaims should hold the hand-added claims the user still wants, so deleteUserClaim takes the claim out of it. A new list, _deletedClaims, should hold the deletions that still have something to suppress. Then the recompute needs no look at the previous _userClaims at all: every entry left in _handClaims belongs in the result. In the H example the final list is empty, as it should be.

I considered deleting the underlying connection from the map when its claim is deleted. That would make the derivation agree with the list, but it changes the user's drawing as a side effect of tidying a claim list, and one connection can probably take part in several claims. I also considered filtering in getUserSoupClaims, but then _userClaims would still contain claims the user has rejected, and every other reader inside the handler would have to repeat the filter. Filtering where the list is built keeps it in one place.

The lifetime of a deletion needs care. If it lasted for good, a user who erases a proposition and later draws it again would never see its claim, with nothing to explain why. So each recompute first keeps only those deletions that the fresh triplets still contain, and then takes those out of the triplets. Once the connections stop yielding B and a recompute runs, B's deletion is forgotten, and redrawing B lists it again. This relies on the map already reflecting the change when the recompute runs, which the present derivation relies on just as much.

The same reasoning applies at the moment of deletion. If deleteUserClaim remembered every claim, deleting a purely hand-added H and then drawing a connection for H would hide it: the recompute would find H in both the triplets and _deletedClaims. Today H is listed in that case, and it should remain so. Therefore the deletion is recorded only if the connections yield the claim right now. That needs one derivation inside deleteUserClaim, so I pull the derivation out into a helper that both methods use. It costs about as much as a node rename already does, which is acceptable for a deliberate user action.

I do not want deleteUserClaim to run the full recompute instead, although it would be shorter. A claim that was unpublished after its connection disappeared may still be in _userClaims until the next recompute, and a full rebuild would drop it as a side effect of deleting some other claim. Taking only the requested claim out of _userClaims leaves the rest of the list as it is.

A deletion must also give way when the user clearly wants the claim again. Adding it by hand does that, so both adding methods go through one helper that forgets the deletion, remembers the claim in _handClaims and lists it. The helper takes an Object, because addUserSoupClaims reads its entries without a cast today and I do not want to introduce one that could fail. Null entries are still skipped, and a null Vector still only tells the displays.

Publishing is the other such sign. In the recompute the published claims are added after the deletions are taken out, so a published claim is listed whatever _deletedClaims says. That alone is not enough: if the claim were later unpublished, the old deletion would hide it again although the connections still yield it. So publishClaims forgets the deletion of each claim the soup accepts. A refused claim reaches the continue first and keeps its deletion, which seems right because nothing about it has changed.

When a published claim is deleted, the order of work stays: unpublishClaim runs first, and if it throws, none of the three lists is touched. Locking follows the present pattern too. The new list is read and changed only under the handler's lock, which deleteUserClaim already takes for _userClaims and which publishClaims now takes briefly around forgetting a deletion, never around the request itself.

Renaming deserves a word, because the text is part of the triplet. If B is deleted and one of its nodes is renamed, the map yields a new triplet B2, and B2 is listed: the user rejected a statement, not a place in the drawing. B's deletion lapses at the same time, so renaming back lists B again. The deletions also live only in the handler and are not saved with the map, so opening the map again derives everything afresh. Saving them would alter what is stored with the map, and I leave that alone.

Tests should pin down the list after each step. Deleting B from a map that yields A and B, then recomputing, must leave A. Breaking B's connection and redrawing it must list B. Deleting a hand-added H, drawing it and erasing it must end with H absent, while H is present in between. Deleting B and then adding it by hand must list it once. Publishing a deleted B and unpublishing it must leave it listed after the next recompute, and a refused unpublish must leave a claim that was being deleted where it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps two claim lists for one map: _userClaims, rebuilt from the map's connections, its
- * published claims and hand-added claims whenever the map's structure or text changes, and
- * _handClaims, the claims added by hand. Publishing and unpublishing build SoupModifications, send
+ * Keeps three claim lists for one map: _userClaims, rebuilt from the map's connections, its
+ * published claims and hand-added claims whenever the map's structure or text changes;
+ * _handClaims, the claims added by hand; and _deletedClaims, the claims the user deleted although
+ * the connections still yield them. Publishing and unpublishing build SoupModifications, send
  * them through the module's sendRequestToService, and on success update the SoupClient and its
  * SoupInfo, then mark the map modified and tell the displays. A daemon Timer runs
  * GetSoupModificationHistoryTask, which calls the handler methods at the end to report soup
@@ -90,12 +91,7 @@
 
 	public synchronized void addUserSoupClaim(SoupProposition p)
 	{
-		// Remembered in _handClaims so recomputeUserClaims keeps it even though no connection
-		// derives it.
-		if (p != null && !_handClaims.contains(p))
-			_handClaims.add(p);
-		if (p != null && !_userClaims.contains(p))
-			_userClaims.add(p);
+		addHandClaim(p);
 		fireUserClaimsChanged();
 	}
 
@@ -104,35 +100,57 @@
 		// Null entries and duplicates are skipped; a null Vector adds nothing but still tells the
 		// displays.
 		for (int i = 0; props != null && i < props.size(); i++)
-		{
-			Object p = props.elementAt(i);
-			if (p != null && !_handClaims.contains(p))
-				_handClaims.add(p);
-			if (p != null && !_userClaims.contains(p))
-				_userClaims.add(p);
-		}
-		fireUserClaimsChanged();
-	}
-
-	/** Derives the map's triplets again and keeps the claims added by hand that are still in it. */
-	private synchronized void recomputeUserClaims()
+			addHandClaim(props.elementAt(i));
+		fireUserClaimsChanged();
+	}
+
+	/** Lists a claim the user added; called with this handler's lock held. */
+	private void addHandClaim(Object p)
+	{
+		if (p == null)
+			return;
+		// Adding a claim takes back an earlier deletion of it.
+		_deletedClaims.remove(p);
+		// Remembered in _handClaims so recomputeUserClaims keeps it even though no connection
+		// derives it.
+		if (!_handClaims.contains(p))
+			_handClaims.add(p);
+		if (!_userClaims.contains(p))
+			_userClaims.add(p);
+	}
+
+	/** Derives the triplets of every connection of the map, those the user deleted included. */
+	private Vector deriveMapTriplets()
 	{
 		Vector conns = new Vector();
-		// Triplets come from every connection of the map; published claims are added next so a
-		// claim stays listed after its connection is deleted.
 		for (Enumeration e = _cmap.getConnectionRefs(); e.hasMoreElements();)
 			conns.add(e.nextElement());
-		Vector derived = _mod.derivePropositionTriplets(conns);
-		Vector published = _soupClient.getPublishedUserClaims();
-		for (int i = 0; i < published.size(); i++)
-			if (!derived.contains(published.elementAt(i)))
-				derived.add(published.elementAt(i));
-		// A hand claim survives only while it is still in the current list, so once
-		// deleteUserClaim removes hand claim A from _userClaims, A is not added back here although
-		// _handClaims still holds it.
-		for (int i = 0; i < _handClaims.size(); i++)
-			if (_userClaims.contains(_handClaims.elementAt(i)) && !derived.contains(_handClaims.elementAt(i)))
-				derived.add(_handClaims.elementAt(i));
+		return _mod.derivePropositionTriplets(conns);
+	}
+
+	/** Adds to list, in their order, the claims of more that it does not hold yet. */
+	private static void addMissingClaims(Vector list, Vector more)
+	{
+		for (int i = 0; i < more.size(); i++)
+			if (!list.contains(more.elementAt(i)))
+				list.add(more.elementAt(i));
+	}
+
+	/**
+	 * Derives the map's triplets again, leaves out those the user deleted, and adds the published
+	 * and the hand-added claims.
+	 */
+	private synchronized void recomputeUserClaims()
+	{
+		Vector derived = deriveMapTriplets();
+		// A deletion lasts only while the connections still yield the claim, so a claim that is
+		// erased and drawn again is listed again.
+		_deletedClaims.retainAll(derived);
+		derived.removeAll(_deletedClaims);
+		// Published claims are added so a claim stays listed after its connection is deleted.
+		addMissingClaims(derived, _soupClient.getPublishedUserClaims());
+		// deleteUserClaim takes its claim out of _handClaims, so all that are left are wanted.
+		addMissingClaims(derived, _handClaims);
 		// The list is replaced rather than edited, so copies handed out earlier keep the old
 		// claims.
 		_userClaims = derived;
@@ -174,7 +192,8 @@
 	public void handleCmapNodeTextModification(Node n, String newText)
 	{
 		// The text is part of each derived triplet, so a renamed node yields new claims; the old
-		// triplet stays only if it was published.
+		// triplet stays only if it was published or added by hand. A deletion belongs to the old
+		// triplet and does not carry over to the new one.
 		recomputeUserClaims();
 		fireUserClaimsChanged();
 	}
@@ -235,6 +254,12 @@
 				continue;
 			}
 			_soupClient.addPublishedUserClaim(m.getClaim());
+			synchronized (this)
+			{
+				// Publishing takes back an earlier deletion, so the claim is not hidden again once
+				// it is unpublished.
+				_deletedClaims.remove(m.getClaim());
+			}
 			// The local copy of the soup changes too, so displays show the claim before the next
 			// history read.
 			if (_soupClient.getSoupInfo() != null)
@@ -267,7 +292,10 @@
 		firePublishedClaimsChanged();
 	}
 
-	/** Removes a claim from the map's list (unpublishing it first when it is published). */
+	/**
+	 * Removes a claim from the map's list (unpublishing it first when it is published) and keeps
+	 * it out while the map's connections still yield it.
+	 */
 	public void deleteUserClaim(SoupProposition p) throws GenericXcp
 	{
 		// A refused unpublish throws here, before the claim is removed from the map's list.
@@ -275,9 +303,12 @@
 			unpublishClaim(p);
 		synchronized (this)
 		{
-			// Only _userClaims loses the claim; the next recompute brings it back if a connection
-			// still derives it.
 			_userClaims.remove(p);
+			_handClaims.remove(p);
+			// Only a claim the connections yield now would come back with the next recompute. Any
+			// other is not remembered as deleted, so drawing it later lists it.
+			if (!_deletedClaims.contains(p) && deriveMapTriplets().contains(p))
+				_deletedClaims.add(p);
 		}
 		fireUserClaimsChanged();
 	}
@@ -499,9 +530,15 @@
 	 */
 	private Vector _userClaims = new Vector();
 	/**
-	 * Entries are never removed; only those still in _userClaims survive a recompute.
+	 * The claims added by hand and not deleted since; every one survives a recompute.
 	 */
 	private final Vector _handClaims = new Vector();
+	/**
+	 * Claims the user deleted while the connections yielded them. Read or changed under this
+	 * handler's lock, not saved with the map, and dropped by the first recompute that no longer
+	 * derives them.
+	 */
+	private final Vector _deletedClaims = new Vector();
 	private final Vector _displays = new Vector();
 	private Timer _historyTimer;
 	private Timer _statusTimer;
